This set-valued filtered multimap only answers one key at a time. A caller who needs the values of several keys, or wants to clear several keys, has to loop over them and merge the per-key sets by hand. A careless merge into a list keeps duplicates, which defeats the point of a set-valued view. I want the view to support looking up and removing values for a whole group of keys in one call. Each call should return a single merged set in which every value appears once, in the order the keys were given.

Right now every public accessor in this class works on a single key. `get(K)`, `removeAll(Object)` and `replaceValues(K, Iterable)` each call the inherited method and cast the result to `Set<V>`. That cast is the class's whole reason to exist: it promises that a key's values form a set. The promise stops at one key, though. Once a caller works with a group of keys, such as "every value tagged under any of these categories", the class offers nothing, and the caller has to build the merge.

That hand-written merge is where the set guarantee gets lost. Suppose key `a` maps to {1, 2} and key `b` maps to {2, 3}. A caller that collects `get(a)` and `get(b)` into a list gets [1, 2, 2, 3]. The view is meant to be set-valued, yet this result has duplicates. A caller who thinks to use a set gets {1, 2, 3}, but a `HashSet` loses any useful order. A multi-key operation belongs next to the single-key ones, and it should produce the same kind of result: a set.

I plan two public methods, one for lookup and one for removal. Lookup takes an `Iterable<? extends K>` so it matches the `K`-typed `get`. Removal takes an `Iterable<?>`, because `removeAll` accepts any `Object` key. Each method walks the keys in order, calls the existing single-key method, and adds the result to a `LinkedHashSet`. With the example above, lookup over [a, b] gives {1, 2, 3} in that order. Over [b, a] it gives {2, 3, 1}. Insertion order makes the result predictable and easy to test, which a plain hash set would not.

I build on `get` and `removeAll` instead of reaching into `unfiltered()` directly, and that choice matters. The key predicate lives in the superclass, and the inherited `get` and `removeAll` are probably where it is applied. Calling them keeps the filtering exactly as it is for single keys. A key the predicate rejects contributes whatever the single-key call returns for it, which is probably an empty set. Going through `unfiltered()` would skip the predicate and leak values from keys the view is supposed to hide.

Naming needs care. Overloading `removeAll` with an `Iterable` parameter would be a trap. Today a caller can pass an `Iterable` as a key to `removeAll(Object)`. If an `Iterable` overload existed, Java would pick it as the more specific method, and that call would silently change meaning. So the removal method gets its own name, `removeAllKeys`. Lookup becomes `getAll`, which has no such clash because `get` takes `K`. Callers must use these names, so they are part of the request.

Both methods return an unmodifiable copy, not a live view. That is a deliberate difference from `get`, which probably returns a view backed by the multimap. Keeping a live union of several per-key views up to date would need a custom set class, and nothing in the current code needs that. The lookup's documentation states plainly that it returns a snapshot, so nobody expects later puts to show up in it. For removal a snapshot is the only sensible result, since the values are already gone from the multimap.

Some edge cases follow from the loop. If the same key appears twice in the input, lookup adds the same values twice, and the set absorbs the repeat. Removal empties the key on the first pass, so the second `removeAll` returns nothing new. An empty input gives an empty set. A null element in the key iterable goes straight through to `get` or `removeAll`. Those already accept a nullable key, so no special case is needed. A null iterable fails with the usual `NullPointerException` when the loop starts, the same way the rest of the class treats bad arguments: it adds no guards.

Beyond the two methods, I need imports for `LinkedHashSet` and `Collections`. The header comment also has to change. It currently says the class consists of overrides that call the inherited method and cast the result, which stops being the full story once non-override methods appear. I will add a sentence there about the bulk methods being built on `get` and `removeAll`, and extend the class javadoc to mention multi-key access. Nothing existing changes behaviour. `get`, `removeAll`, `replaceValues`, `entries` and the constructors stay exactly as they are.

A test should pin down several things. Overlapping keys must produce a merged result without duplicates, and the output must follow key order. A set returned by an earlier lookup must not reflect a later `put`. After `removeAllKeys`, both `get(a)` and `get(b)` should be empty, while a key outside the list keeps its values. A key rejected by the predicate should leave the underlying multimap's values for that key untouched after `removeAllKeys`. That last check is what guards against the filter being bypassed.

@@ -1,17 +1,22 @@
 /*
  * Narrows a key-filtered multimap view to set-valued results: each override calls the inherited
- * method and casts the returned collection to Set. These casts rely on the wrapped multimap being
+ * method and casts the returned collection to Set. The multi-key lookup and removal methods are
+ * built on get and removeAll, so they filter keys the same way, and they merge the per-key results
+ * into one fresh set. These casts rely on the wrapped multimap being
  * read back as a SetMultimapBase. They also rely on entries coming from EntrySet, which adds set
  * equality and hashing on top of the inherited entries view.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Set-valued multimap view whose keys are filtered by a predicate.
+ * Set-valued multimap view whose keys are filtered by a predicate. Besides single-key access it
+ * supports looking up and removing the values of several keys at once, merged into one set.
  */
 @ImmutableMarker
 @GwtCompatible
@@ -36,6 +41,22 @@
     @Override
     public Set<V> removeAll(@NullableArg Object key) {
         return (Set<V>) super.removeAll(key);
+    }
+
+    /**
+     * Removes the values of every key in {@code keys} and returns them merged into one set, in the
+     * order the keys are visited. A value stored under several of the keys appears once. Each key
+     * is handled exactly as {@link #removeAll(Object)} handles it.
+     *
+     * @param keys the keys whose values are removed
+     * @return an unmodifiable set of the removed values
+     */
+    public Set<V> removeAllKeys(Iterable<?> keys) {
+        Set<V> removed = new LinkedHashSet<V>();
+        for (Object key : keys) {
+            removed.addAll(removeAll(key));
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     @Override
@@ -79,6 +100,22 @@
         return (Set<V>) super.get(key);
     }
 
+    /**
+     * Returns the values of every key in {@code keys} merged into one set, in the order the keys
+     * are visited. A value stored under several of the keys appears once. Each key is looked up
+     * exactly as {@link #get(Object)} looks it up. The result is a snapshot, not a live view.
+     *
+     * @param keys the keys whose values are collected
+     * @return an unmodifiable set of the collected values
+     */
+    public Set<V> getAll(Iterable<? extends K> keys) {
+        Set<V> values = new LinkedHashSet<V>();
+        for (K key : keys) {
+            values.addAll(get(key));
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entries() {
         return (Set<Map.Entry<K, V>>) super.entries();
